When two or three of the point, polyline and polygon outputs go to the same place, they all get the same shapefile name, so one kind silently replaces another and the user loses data. In folder mode, kinds that share an output folder should each end up in their own file, named so the kind is recognisable, with a report line saying so. In single-file mode, choosing the same file for two kinds should stop with a warning before the DXF is read. Kinds with no source ticked must not count, and separate destinations must keep today's names.

In folder mode the loop builds three output files for each DXF, one per geometry kind. Each name is the DXF's own name with its extension changed to shp, and only the parent folder differs between the three. Nothing compares those folders with each other, so the scheme works only as long as the user picks a different folder for every kind.

Pointing all three at one folder is a natural thing to do, and then the scheme breaks. Take a.dxf with the point, polyline and polygon folders all set to out. Under the present lines saveShpPointFile, saveShpPolylineFile and saveShpPolygonFile are all out/a.shp, and process03 receives the same path three times. The savers behind it probably run one after another and write over whatever is there, so the last kind with records is what survives. No line in the loop tells the user that this has happened.

Single-file mode has the same hole. The three save paths come from separate settings, and process03 is called with them without any comparison. If plan.shp is entered for both points and polylines, both File objects name plan.shp and one result is lost in the same way. The cause is the same in both modes, but I think the right answer differs.

In folder mode the user chose a folder and the program chose the file name, so the program can pick a better one. I put the kind between the base name and the extension whenever the folder is shared. With the example above, the new lines give out/a_point.shp, out/a_polyline.shp and out/a_polygon.shp. If only points and polylines share out while polygons go to out2, the polygon file is still out2/a.shp.

In single-file mode the user typed or picked the exact file name. Writing plan_point.shp instead would create a file nobody asked for, and might land on an existing file the user was never asked about. Showing a warning and returning is the safer choice, and it fits the other checks in this method that end the run when a path is unusable. The warning names both kinds and the path, so the user knows which setting to correct.

I considered always adding the kind to folder output, which would need no comparison at all. That would rename the output of every existing batch run, including the ones that work correctly today with three separate folders, and anything downstream that expects a.shp would stop finding it. Limiting the new names to shared folders keeps the result unchanged for those users. Refusing shared folders outright would also be safe, but it would turn a reasonable wish into an error.

A path alone does not mean a kind will be saved. Someone may leave all three folders set to out and tick only the polyline sources, and today that gives a perfectly good out/a.shp. So I derive three flags from the source choices that process02 already reads: isSavePoint, isSavePolyline and isSavePolygon. A kind with no source ticked is treated as having no destination when paths are compared. This relies on its saver writing nothing in that case, which is how the options read and is worth confirming in a test.

There is one case where a name or outcome changes although nothing would have been lost: both kinds are ticked and share a destination, but the drawing has no entities for one of them. Deciding that would mean reading the DXF first, and in folder mode it would make names vary from drawing to drawing within one run. I prefer a rule that follows only from the dialog's settings, so every file in a batch is named the same way. The report line about shared folders explains the names.

Comparing the raw strings would miss easy variants such as out and ./out, or a relative path beside its absolute form. I compare canonical files instead, which resolve those forms and also follow links. Resolving can throw an IOException, and in that case I fall back to the absolute file, so a failure there never stops a conversion that could otherwise run. On Windows, File.equals ignores case, so Out and out match there while staying distinct on systems where they really are two folders.

The new names must not create fresh collisions. A batch may hold both a.dxf and a_point.dxf. In a shared folder every saved kind carries its suffix, so their point files become a_point.shp and a_point_point.shp. No suffix is an ending of another, so a point name can never equal a polyline or polygon name, and within one kind different base names stay different. Two DXF files that have the same name in different subfolders would still collide, if listupDxfFiles descends that far, but that is a separate question from kinds overwriting each other.

For the name itself I still let StringUtil.getChangedExtension do the extension change, then insert the suffix before the last dot. When the suffix is empty the helper returns that result untouched, which is how separate folders keep exactly the names they have now. A drawing called site.v2.dxf in a shared folder gives site.v2_point.shp, because only the last dot is considered. Should the changed name ever have no dot, the suffix simply goes at the end.

The folder comparison belongs before the loop, because the answer is the same for every drawing and the report needs to say it only once. The single-file comparison belongs just before process03, after the missing shp extension has been supplied. That order matters: plan for points and plan.shp for polylines look different as typed, but they are the same file once the extension is in place.

The comment in the loop that says a.dxf becomes a.shp in each chosen output folder is no longer always true, so it has to mention the shared case. The flags sit beside the existing reads of the source choices, where both modes can use them. The dialog needs no new option, and the signature of process02 stays as it is, so whoever calls it is unaffected.

A test should pin down the folder cases first: three separate folders give a.shp in each, three identical folders give the three suffixed names, and two shared plus one separate give a mix. It should then cover identical folders with only one kind ticked, which must still give a.shp, and a folder written in two spellings. For single-file mode, the same file for two ticked kinds must show the warning and leave the file system alone, while the same file with only one of them ticked must still convert.

@@ -12,6 +12,7 @@
 package ixdefen.main.dxf;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.vecmath.Point3d;
 
@@ -68,6 +69,14 @@
 	private static final String FIELD_NAME_COLOR = "COLOR";
 
 	private static final int DECIMAL_LENGTH_3 = 3; // DXFから作成するSHPは小数点3けたまでにする
+
+	/**
+	 * Put before the extension of an output name in folder mode when several kinds are saved in
+	 * the same folder. None of them is an ending of another, so the names of two kinds never meet.
+	 */
+	private static final String SUFFIX_POINT = "_point";
+	private static final String SUFFIX_POLYLINE = "_polyline";
+	private static final String SUFFIX_POLYGON = "_polygon";
 
 	/**
 	 * Created lazily by processDialog and reused afterwards; every processing method reads its
@@ -159,6 +168,10 @@
 		boolean isToPolygonFromCircle = dxfToShp0Dialog.isToPolygonFromCircle();
 		landReport.report(3, "ポリゴン <- 閉じたポリライン = " + isToPolygonFromPolyline);
 		landReport.report(3, "ポリゴン <- 円 = " + isToPolygonFromCircle);
+		// 作成元が一つも選ばれていない種類は保存されないので、保存先の重複チェックから除く
+		boolean isSavePoint = isToPointFromPoint || isToPointFromText;
+		boolean isSavePolyline = isToPolylineFromPolyline || isToPolylineFromLine || isToPolylineFromArc;
+		boolean isSavePolygon = isToPolygonFromPolyline || isToPolygonFromCircle;
 
 		// 入力ファイル
 		boolean isFileOrFolderFile = dxfToShp0Dialog.isFileOrFolderFile();
@@ -230,6 +243,20 @@
 				}
 			}
 
+			// 同じフォルダに複数の種類を保存する場合は、ファイル名に種類を付けて上書きを防ぐ
+			File usedPointFolder = isSavePoint ? saveShpPointFolder : null;
+			File usedPolylineFolder = isSavePolyline ? saveShpPolylineFolder : null;
+			File usedPolygonFolder = isSavePolygon ? saveShpPolygonFolder : null;
+			boolean isSamePointPolyline = isSamePath(usedPointFolder, usedPolylineFolder);
+			boolean isSamePointPolygon = isSamePath(usedPointFolder, usedPolygonFolder);
+			boolean isSamePolylinePolygon = isSamePath(usedPolylineFolder, usedPolygonFolder);
+			String pointSuffix = (isSamePointPolyline || isSamePointPolygon) ? SUFFIX_POINT : "";
+			String polylineSuffix = (isSamePointPolyline || isSamePolylinePolygon) ? SUFFIX_POLYLINE : "";
+			String polygonSuffix = (isSamePointPolygon || isSamePolylinePolygon) ? SUFFIX_POLYGON : "";
+			if (isSamePointPolyline || isSamePointPolygon || isSamePolylinePolygon) {
+				landReport.report(3, "保存フォルダが同じ種類は、ファイル名に種類を付けて保存します");
+			}
+
 			// ファイル毎の処理
 			for (int ii = 0; ii < openDxfFiles.length; ++ii) {
 				// Progress text kept in the inherited measureString0; for example, the second of
@@ -238,18 +265,19 @@
 				File saveShpPointFile = null; // ポイントのシェープファイル
 				if (saveShpPointFolder != null) {
 					// Each output takes the input's name with its extension changed to shp, so
-					// a.dxf becomes a.shp in each chosen output folder.
-					String saveShpPointName = StringUtil.getChangedExtension(openDxfFiles[ii].getName(), "shp");
+					// a.dxf becomes a.shp in a folder used by one kind only. In a folder shared
+					// by several kinds the kind is added, as in a_point.shp.
+					String saveShpPointName = createShpName(openDxfFiles[ii].getName(), pointSuffix);
 					saveShpPointFile = new File(saveShpPointFolder, saveShpPointName);
 				}
 				File saveShpPolylineFile = null; // ポリラインのシェープファイル
 				if (saveShpPolylineFolder != null) {
-					String saveShpPolylineName = StringUtil.getChangedExtension(openDxfFiles[ii].getName(), "shp");
+					String saveShpPolylineName = createShpName(openDxfFiles[ii].getName(), polylineSuffix);
 					saveShpPolylineFile = new File(saveShpPolylineFolder, saveShpPolylineName);
 				}
 				File saveShpPolygonFile = null; // ポリゴンのシェープファイル
 				if (saveShpPolygonFolder != null) {
-					String saveShpPolygonName = StringUtil.getChangedExtension(openDxfFiles[ii].getName(), "shp");
+					String saveShpPolygonName = createShpName(openDxfFiles[ii].getName(), polygonSuffix);
 					saveShpPolygonFile = new File(saveShpPolygonFolder, saveShpPolygonName);
 				}
 				process03(openDxfFiles[ii], saveShpPointFile, saveShpPolylineFile, saveShpPolygonFile, checkInfo2, rect3d);
@@ -312,12 +340,62 @@
 				landReport.report(3, "ポリゴンのシェープファイル " + saveShpPolygonFile.getAbsolutePath());
 			}
 
+			// 違う種類の保存先が同じファイルなら、上書きになるので中止
+			File usedPointFile = isSavePoint ? saveShpPointFile : null;
+			File usedPolylineFile = isSavePolyline ? saveShpPolylineFile : null;
+			File usedPolygonFile = isSavePolygon ? saveShpPolygonFile : null;
+			if (warnSameSaveFile("ポイント", usedPointFile, "ポリライン", usedPolylineFile)
+				|| warnSameSaveFile("ポイント", usedPointFile, "ポリゴン", usedPolygonFile)
+				|| warnSameSaveFile("ポリライン", usedPolylineFile, "ポリゴン", usedPolygonFile)) {
+				return;
+			}
+
 			// ファイル毎の処理
 			process03(openDxfFile, saveShpPointFile, saveShpPolylineFile, saveShpPolygonFile, checkInfo2, rect3d);
 
 		} // ファイルを指定する場合
 
 		return;
+	}
+
+	// DXFのファイル名からシェープファイル名を作る（suffixは拡張子の前に付ける）
+	private String createShpName(String dxfName, String suffix) {
+		String shpName = StringUtil.getChangedExtension(dxfName, "shp");
+		if (suffix.length() == 0) {
+			return shpName;
+		}
+		int extIndex = shpName.lastIndexOf('.');
+		if (extIndex < 0) {
+			extIndex = shpName.length();
+		}
+		return shpName.substring(0, extIndex) + suffix + shpName.substring(extIndex);
+	}
+
+	// 二つの種類の保存先が同じファイルなら、警告を表示してtrueを返す
+	private boolean warnSameSaveFile(String kind1, File file1, String kind2, File file2) {
+		if (!isSamePath(file1, file2)) {
+			return false;
+		}
+		appMediator.showWarningDialog(kind1 + "と" + kind2 + "の保存先が同じファイル[" + file1.getAbsolutePath() + "]です");
+		return true;
+	}
+
+	// 同じ場所を示すパスか判定（どちらかがnullなら保存しない種類なのでfalse）
+	private boolean isSamePath(File file1, File file2) {
+		if (file1 == null || file2 == null) {
+			return false;
+		}
+		return toComparableFile(file1).equals(toComparableFile(file2));
+	}
+
+	// 表記の違いを除いたパスにする
+	private File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			// The absolute path still catches the plain case of the same folder chosen twice.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	// DXFからシェープファイルを作る
